Scrolling the scenery ticket list or redrawing it starts a new download for every picture that is not cached yet, even when a download for that same picture is already running. Because each successful download redraws the whole list, one success can start fresh downloads for every other uncached row. A picture whose download fails keeps the loading image and is downloaded again on every redraw. The list should fetch each missing picture at most once at a time and show the default image for a picture that failed. The owning screen also needs a way to retry failed pictures on demand.

Today `getView` resolves a row's picture by asking `mFetcher.fetchCachedHeadPhoto` for it. When that call throws, the catch block treats the picture as not cached. It builds a fresh `PictureFetchObserver`, registers it and calls `fetchUrl`. It removes the observer again only when `fetchUrl` returns false. Nothing records that a download for this picture is now in flight, so the adapter has no memory between calls.

That matters because `getView` runs very often. It runs for every row that scrolls into view and for every visible row whenever the list is redrawn. The observer's own success path redraws the list through `notifyDataSetChanged`. Suppose ten visible rows have uncached pictures. The first pass starts ten downloads and registers ten observers. When the first download succeeds, the redraw calls `getView` for all ten rows again. The nine still missing each register another observer and start another download, and every later success repeats this. Scrolling one row out and back in does the same for that row. The number of requests and registered observers grows with redraws rather than with pictures.

Failure is the other half of the gap. When `result.isSuccess()` is false, the observer removes itself and does nothing else. The row keeps `R.drawable.loading`, which `getView` sets before the lookup, so a failed picture looks as if it is still loading. The next redraw, caused by anything, starts the download again. A picture that can never be fetched is retried forever and never settles on the default image. The same `R.drawable.default_xiaoyao_img` is already used when the cache returns null.

So the adapter needs two pieces of state per picture: whether a download is pending and whether the last one failed. I key both by a string built from the object type, the object id and the picture URL. That is the same triple passed to `fetchCachedHeadPhoto` and `fetchUrl`. A small private static helper concatenates the type's name, the id and the URL. I take the id as `Object` so it works whatever primitive or boxed type `getObjectId()` returns. A null URL simply becomes the text "null" in the key, which is stable.

I keep both sets on the UI thread only, so I use plain `HashSet`s, not synchronized collections. `getView` already runs on the UI thread. The observer already posts its work through `mContext.runOnUiThread`, so I move the bookkeeping into that runnable. The runnable removes the key from the pending set. On success it also removes the key from the failed set; on failure it adds it. It then calls `notifyDataSetChanged` in both cases. Redrawing after a failure is new and deliberate: without it the failed row would keep the loading image until something else happened to redraw the list. The `deleteObserver(this)` call stays on the notifying thread, where it is today.

There is one ordering subtlety. `Activity.runOnUiThread` runs the runnable at once when called on the UI thread. A fetcher that reports completion synchronously from inside `fetchUrl` would therefore clear the pending mark before `getView` sets it, and the key would then stay pending forever. So I mark the key pending right after `addObserver` and before `fetchUrl`. If `fetchUrl` returns false, I remove the mark together with the observer. A later redraw then tries again, exactly as it does today when `fetchUrl` returns false.

The catch block becomes a three-way choice. A key in the failed set shows the default image and starts nothing. A key in the pending set keeps the loading image and logs that a fetch is pending. Any other key starts the download as before. I keep the cache lookup first, before the sets are consulted. If the picture reaches the cache some other way, say another screen fetches it, it is shown even when its key is still marked. The null-from-cache branch keeps its current meaning and never touches the sets.

I considered letting the fetcher deduplicate instead, since `fetchUrl` may already refuse a duplicate by returning false. The code does not say it does. Even if it did, the adapter would still register and drop an observer on every redraw and would still have no notion of failure. I also considered retrying failures automatically a few times. But a failure redraw calls `getView` at once, so automatic retries would just fire back to back. A count would make the rule harder to follow without making it more useful.

A permanently failed picture does need some way back, for example after connectivity returns or when the user pulls to refresh. So I add a public `retryFailedPictures()` that clears the failed set and redraws, and does nothing when the set is empty. It has to be called on the UI thread like the rest of the adapter's state. The fragment that creates the adapter keeps a reference to it, so it can call this when it decides to. The constructor and `getView` keep their signatures, so the fragment compiles unchanged.

Here is one example under the new lines. A row whose lookup throws and whose key is unknown starts one download and is marked pending. Redraws before completion hit the pending branch and start nothing, so the ten-row case above makes ten requests in total. If one of those downloads fails, its runnable moves the key from pending to failed and redraws. That row's lookup throws again, it finds the key in the failed set and shows `default_xiaoyao_img` with the `CENTER` scale type set just before. A later call to `retryFailedPictures()` clears the mark, and the next `getView` for that row starts exactly one new download.

One thing still has to be checked. `PictureFetchObserver` is constructed with the object id and URL, so it probably only reports completions for that picture. If it reported every completion, an observer would record another picture's outcome under its own key. The existing code already relies on the observer matching its own picture when it removes itself on the first completion, so I keep that assumption rather than filter on `result.getId()`, whose type I do not know here.

The state is never pruned when the data source is replaced. Keys are tied to object and URL, not to positions, so stale entries are harmless. The failed set only grows with distinct failed pictures, and the retry method empties it.

Comments need mending. The class header says a fetch starts whenever the lookup throws and that only a successful download redraws the list; both stop being true. The comment inside the observer says the success path alone is posted to the UI thread, and the registration comment needs the pending mark. The comment saying only an exception leads to the download path stays accurate.

A test should pin down four things. With a fetcher whose cache always throws and whose `fetchUrl` returns true, calling `getView` twice for the same item calls `fetchUrl` once and adds one observer. Reporting a failure, then calling `getView` again, shows the default image and does not call `fetchUrl`. After `retryFailedPictures()` the next `getView` calls `fetchUrl` once more. With `fetchUrl` returning false, every `getView` calls it again and leaves no observer registered.

@@ -3,8 +3,9 @@
  * rating drawn as letters, and a picture. Rows are reused through a ViewHolder kept in the row's
  * tag. The bitmap last placed in a row is kept in the picture view's tag so that it can be
  * recycled when the row is reused. Pictures come from the RemoteResourceManager cache. When that
- * lookup throws, a fetch starts with a one-shot observer, and after a successful download the
- * whole list is redrawn.
+ * lookup throws, a fetch starts with a one-shot observer, unless a fetch of the same picture is
+ * already running or an earlier one failed. Every finished download redraws the whole list; a
+ * picture whose download failed shows the default image until retryFailedPictures() is called.
  */
 package com.dorlavex.hostel.ui.fragment;
 
@@ -26,7 +27,9 @@
 import com.dorlavex.hostel.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +38,12 @@
     private Activity mContext;
     private Gps mPoint;
     private RemoteResourceManager mFetcher;
+    // Pictures with a download in progress, so redraws and scrolling do not start the same fetch
+    // again. Only touched on the UI thread.
+    private final Set<String> mPendingPictures = new HashSet<String>();
+    // Pictures whose last download failed; they show the default image and are not fetched again
+    // until retryFailedPictures() is called. Only touched on the UI thread.
+    private final Set<String> mFailedPictures = new HashSet<String>();
 
     private class ViewHolder {
         TextView nameTV;
@@ -125,6 +134,8 @@
         // getObjectType() indexes ObjectType.values(), so it must be a valid ordinal; this lookup
         // sits outside the try.
         ObjectType objType = ObjectType.values()[object.getObjectType()];
+        // Identifies this picture in the pending and failed sets.
+        final String pictureKey = pictureKey(objType, object.getObjectId(), picUrl);
         try {
             Bitmap bitmap = this.mFetcher.fetchCachedHeadPhoto(objType, object.getObjectId(), picUrl);
             if (bitmap != null) {
@@ -138,36 +149,72 @@
                 holder.pictureIV.setImageResource(R.drawable.default_xiaoyao_img);
             }
         } catch (Exception e1) {
-            // Not cached yet: fetch it and refresh the list when done
-            RemoteResourceManager.PictureFetchObserver fetchObserver =
-                    new RemoteResourceManager.PictureFetchObserver(object.getObjectId(), picUrl) {
-                @Override
-                public void fetchCompleted(Observable observable, final FetchResult result) {
-                    logger.debug("fetchCompleted " + result.getId() + "," + result.isSuccess());
-                    // The observer removes itself on its first completion, whether the fetch
-                    // succeeded or not.
-                    observable.deleteObserver(this);
-                    if (result.isSuccess()) {
-                        // The refresh is posted to the UI thread, where adapter changes must
-                        // happen; the redraw calls getView again, which retries the cached lookup.
+            // Not cached yet
+            if (mFailedPictures.contains(pictureKey)) {
+                // An earlier download of this picture failed: show the default image instead of
+                // the loading one, and fetch again only after retryFailedPictures().
+                holder.pictureIV.setImageResource(R.drawable.default_xiaoyao_img);
+            } else if (mPendingPictures.contains(pictureKey)) {
+                // A download is already running; its observer redraws the list when it ends, so
+                // the row keeps the loading image meanwhile.
+                logger.debug("fetch already pending " + pictureKey);
+            } else {
+                // Fetch it and refresh the list when done
+                RemoteResourceManager.PictureFetchObserver fetchObserver =
+                        new RemoteResourceManager.PictureFetchObserver(object.getObjectId(), picUrl) {
+                    @Override
+                    public void fetchCompleted(Observable observable, final FetchResult result) {
+                        logger.debug("fetchCompleted " + result.getId() + "," + result.isSuccess());
+                        // The observer removes itself on its first completion, whether the fetch
+                        // succeeded or not.
+                        observable.deleteObserver(this);
+                        // The bookkeeping and the refresh are posted to the UI thread, where
+                        // adapter state and changes must be handled. The redraw calls getView
+                        // again, which retries the cached lookup after a success and shows the
+                        // default image after a failure.
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mPendingPictures.remove(pictureKey);
+                                if (result.isSuccess()) {
+                                    mFailedPictures.remove(pictureKey);
+                                } else {
+                                    mFailedPictures.add(pictureKey);
+                                }
                                 LocalSceneryTicketListAdapter.this.notifyDataSetChanged();
                             }
                         });
                     }
+                };
+                // The observer is registered and the picture marked pending before the fetch
+                // starts, so a completion reported at once still clears the mark; if fetchUrl
+                // returns false both are undone at once so a later redraw can try again.
+                this.mFetcher.addObserver(fetchObserver);
+                mPendingPictures.add(pictureKey);
+                boolean ret = this.mFetcher.fetchUrl(objType, object.getObjectId(), picUrl);
+                if (ret == false) {
+                    mPendingPictures.remove(pictureKey);
+                    this.mFetcher.deleteObserver(fetchObserver);
                 }
-            };
-            // The observer is registered before the fetch starts; if fetchUrl returns false it is
-            // removed at once so it does not stay attached.
-            this.mFetcher.addObserver(fetchObserver);
-            boolean ret = this.mFetcher.fetchUrl(objType, object.getObjectId(), picUrl);
-            if (ret == false) {
-                this.mFetcher.deleteObserver(fetchObserver);
             }
         }
 
         return convertView;
     }
+
+    /**
+     * Forgets every picture whose download failed, so the next redraw fetches those pictures
+     * again, and redraws the list. Must be called on the UI thread.
+     */
+    public void retryFailedPictures() {
+        if (mFailedPictures.isEmpty()) {
+            return;
+        }
+        mFailedPictures.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String pictureKey(ObjectType type, Object objectId, String picUrl) {
+        return type.name() + ":" + objectId + ":" + picUrl;
+    }
 }
